Tapping the follow button on a Gowith item can send several requests before the first reply comes back. Each successful reply flips is_attention again from whatever it is at that moment. Two quick taps on an unfollowed item can therefore end with the flag at 0 and an "已取消关注" toast, even though both requests asked to follow. An empty reply also crashes instead of failing cleanly.

The follow handling should do three things:
- Keep the button from being tapped again until its reply has been handled, whether that reply succeeds or fails.
- Apply the direction the request was sent with.
- Treat a missing or empty reply as an ordinary failure.

The listener is built by GowithAdapter right before it fires the request, and it gets the item, the adapter, the list, the button view and a context. When the reply arrives, onDataReady parses it into JsonData. If error_code is 0, it inverts gowith.is_attention: 1 becomes 0, and anything else becomes 1. It then shows the matching toast and refreshes either the adapter or the standalone view. On both paths it broadcasts the item under "action_gowith_attention". Every failure goes to onNoData, which shows R.string.del_fail.

The weak point is that the direction of the change is only decided when the reply is handled. It comes from the flag as it stands then, not from what the flag was when the request left. Nothing stops a second tap while the first request is still in flight. Both listeners share the same Gowith object, so every successful reply flips the shared flag once more.

Take an item with is_attention 0 and two quick taps. The follow URL is probably built from the flag before any reply has come in, so both requests ask to follow. With the present lines, the first reply sets the flag to 1 and toasts "关注成功". The second reply sees 1, sets it back to 0 and toasts "已取消关注". When mWhat is 2, it even removes the item from the list. The server considers the item followed, but the screen says the opposite.

I want two things. First, each listener records at construction whether the item was followed. On success it sets the opposite of that recorded value, not the opposite of the current one. In the example, both listeners record "not followed", both replies set the flag to 1, and both toast "关注成功". A late duplicate reply becomes harmless. The mWhat == 2 removal only runs when the recorded state was "followed". Removing an item that is already gone does nothing to the list.

Second, the button should not accept taps while its request is pending. The constructor already receives the view, and it runs exactly when the request is issued. Disabling the view there is the narrowest place to do it. GowithAdapter passes attentionView alongside the adapter, so the list path gets this protection too, not only the standalone path.

I could instead compare the reply against the request URL or check a flag on the Gowith bean. The URL is not available here, and adding state to the bean would ripple into other classes that share it. Recording a boolean in the listener keeps the change local. The two measures also complement each other. The disabled view prevents most duplicates. The recorded direction covers any that still get through, for example from another screen that sends its own request for the same item.

Once the view is disabled, every way out of the listener has to enable it again, or the button is dead for good. I add a small private helper for this. The success path calls it after the broadcast, and onNoData calls it. The JsonSyntaxException branch and the nonzero error_code branch already go through onNoData, so they are covered. The helper checks the view for null, because the adapter path never used the view before and some other caller may pass none.

That raises the cases that currently escape both branches. If data is null, data.toString() throws a NullPointerException, which the catch block does not handle because it only catches JsonSyntaxException. If the reply is empty, Gson's fromJson returns null for empty input, and jd.error_code throws. Either case would crash and also leave the view disabled. I route a null data argument straight to onNoData and return. I also require jd to be non-null before the error_code test, so an empty reply falls into the existing else branch. The caller sees the del_fail toast in both cases instead of an exception.

Some behaviour stays exactly as it is:
- The toast texts.
- The broadcast action and extra key.
- The standalone setSelected logic and the two GowithFragment assignments.
- The failure toast.

The mWhat == 2 removal is also unchanged, and it now follows the flag that was set from the recorded direction. I rewrite the header comment and the "Toggles the flag" comment, because both describe an inversion of the current value that no longer happens. I also update the success-condition comment to mention the empty reply.

There is one subtle effect. The recorded value is normalised to "followed" only when is_attention is 1, matching the old test, so any other value still counts as not followed and leads to 1. Enabling the view in the adapter path may touch a recycled row view, but enabling an already enabled view is harmless.

A test should build the listener with is_attention 0 and call onDataReady twice with an error_code 0 payload. The flag should end at 1, and the list should keep the item when mWhat is 2. The same run with a starting value of 1 and mWhat 2 should end at 0 with the item removed exactly once. The test should also check that the view is disabled after construction and enabled again after a success, after a nonzero error_code, after malformed JSON, after an empty string and after a null argument. The last two should produce the failure toast without throwing.

@@ -1,10 +1,13 @@
 /*
- * Handles the server reply to a follow or unfollow request on a Gowith item. On a zero error code
- * it flips the item's is_attention flag, updates either the list adapter or a standalone view, and
- * broadcasts the changed item. The adapter field selects the path: with an adapter the list is
- * refreshed; without one, the given view's selected state mirrors the flag and two static
- * GowithFragment fields receive the item. A nonzero code or unparsable JSON shows the failure
- * toast instead.
+ * Handles the server reply to a follow or unfollow request on a Gowith item. The follow state at
+ * construction time fixes the direction of the request; on a zero error code the item's
+ * is_attention flag is set to the opposite of that state, so repeated or late replies do not flip
+ * it back. It then updates either the list adapter or a standalone view and broadcasts the changed
+ * item. The adapter field selects the path: with an adapter the list is refreshed; without one,
+ * the given view's selected state mirrors the flag and two static GowithFragment fields receive
+ * the item. A nonzero code, a missing or empty reply or unparsable JSON shows the failure toast
+ * instead. The given view is disabled from construction until the reply has been handled,
+ * whatever the outcome, so the request cannot be fired again while it is pending.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
    final List list;
    final View view;
    final Context context;
+   /** Whether the item was followed when the request was sent; decides the direction of the change. */
+   final boolean wasAttention;
 
    
    public AttentionDataListener(Gowith gowith, BaseAdapter adapter, List list, View view,
@@ -41,15 +46,27 @@
       this.list = list;
       this.view = view;
       this.context = context;
+      this.wasAttention = 1 == gowith.is_attention;
+      // Block further taps on the button until the server has answered this request.
+      if(null != view){
+         view.setEnabled(false);
+      }
    }
 
    public void onDataReady(Object data) {
+      if(null == data){
+         onNoData(0);
+         return;
+      }
       try {
          JsonData jd = new Gson().fromJson(data.toString(), JsonData.class);
-         // Only error_code 0 counts as success; any other value falls through to onNoData.
-         if(0 == jd.error_code){
-            // Toggles the flag: 1 becomes 0, and any other value becomes 1.
-            if(1 == gowith.is_attention){
+         // Only error_code 0 counts as success; an empty reply or any other value falls through
+         // to onNoData.
+         if(null != jd && 0 == jd.error_code){
+            // Applies the direction chosen when the request was sent: an item that was followed
+            // (is_attention 1) becomes 0, any other starting value becomes 1. A repeated or late
+            // reply therefore leaves the flag where the request meant it to be.
+            if(wasAttention){
                gowith.is_attention = 0;
                ToastUtil.showToast(YoujiApplication.mApplication, "已取消关注");
             }else{
@@ -80,6 +97,7 @@
             intent.setAction("action_gowith_attention");
             intent.putExtra("gowith", gowith);
             context.sendBroadcast(intent);
+            releaseView();
          }else{
             onNoData(0);
          }
@@ -90,10 +108,21 @@
    }
 
    /**
-    * Every failure path shows the same toast; the what argument is ignored.
+    * Every failure path shows the same toast and makes the view tappable again; the what argument
+    * is ignored.
     */
    public void onNoData(int what) {
       ToastUtil.showToast(YoujiApplication.mApplication, R.string.del_fail);
+      releaseView();
+   }
+
+   /**
+    * Lets the user tap the follow button again once the reply has been handled.
+    */
+   private void releaseView() {
+      if(null != view){
+         view.setEnabled(true);
+      }
    }
 
 }
